The video interval setting is one comma-separated string such as "10,5", and every caller has to split and convert it itself. Let callers ask the config for either number directly, with a value of their choosing when that number is absent or unreadable. The raw string must stay available.

The constructor stores occurrenceOfVideoInterval as "10,5", and the comment above it says outright that callers must parse the two parts themselves. The only reader, getOccurrenceOfVideoInterval, hands back the whole string. So each caller that wants a number needs its own split, its own conversion and its own answer to a malformed value, and a careless one throws on a string that lacks its second part.

I want the config to do that reading once. The lines here don't say what the 10 and the 5 each stand for, so I won't invent a named getter for each; I take a position counted from 0 and a fallback chosen by the caller. Replacing the string with two int fields would be tidier, but the string form is probably what incoming settings carry, so the field and its getter stay as they are. Parsing at read time also means the result always follows the current string. Because the new method takes arguments, it doesn't look like another bean property either.

With "10,5" a caller today gets the text "10,5"; the new method gives 10 for position 0 and 5 for position 1. With "10" and a fallback of 7, position 0 gives 10 and position 1 gives 7, whereas a hand-written split that reads index 1 runs off the end of the array. A null string, a negative position, or a part such as "abc" also gives the fallback. Spaces around a number are trimmed, so "10, 5" works. A negative number that parses is returned as it is, since judging the range isn't this method's business.

The constructor comment becomes false once the class can split the string, so it has to change too. Tests should pin both default parts, the missing second part, null, a non-numeric part, a negative position and the spaced form, and check that the plain getter still returns the string untouched.

@@ -211,8 +211,8 @@
         fragmentPackAdCode = "reward";
         isSupportAutoSign = true;
         logSettingChange("oyoceug","penobjfl");
-        // Stored as a single comma-separated string. Nothing in this class splits or checks it, so
-        // callers must parse the two parts themselves.
+        // Stored unchecked as a single comma-separated string. Callers can read one number out of
+        // it with getOccurrenceOfVideoIntervalPart.
         occurrenceOfVideoInterval = "10,5";
         logRatioSetting(0.5617297293768325, false, true, 0.65592873F);
         carouseEndsShowingAd = false;
@@ -423,6 +423,25 @@
     }
 
     /**
+     * Reads one number out of occurrenceOfVideoInterval, counting from 0, so "10,5" gives 10 and
+     * 5. Returns fallback when the string is null or that part is missing or not an int.
+     */
+    public int getOccurrenceOfVideoIntervalPart(int index, int fallback) {
+        if (occurrenceOfVideoInterval == null) {
+            return fallback;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        if (index < 0 || index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Replaces the whole string as given. A value that does not follow the "10,5" shape is still
      * accepted.
      */
